The customer-service button misreports bad server data. When the reply is not valid JSON, the user is told to install QQ even though QQ has nothing to do with it. When the reply carries `"qq": null` or a blank value, the code builds a chat link with a bogus number. Bad or empty data should be reported as missing customer-service info, and the install hint should appear only when the chat cannot be opened.

Today everything after the empty-body check sits in one try block. That block parses the reply, reads the `qq` field, checks it, builds the mqqwpa URL and starts the activity. A single `catch (Exception e)` shows "清先安装手机QQ" for any failure. That text suits only one of those failures: `startActivity` throwing because nothing handles the mqqwpa scheme. A `JSONException` from `new JSONObject(result)` lands in the same catch. A reply that is an HTML error page, a JSON array or truncated text therefore tells the user to install QQ, which is misleading. Someone who already has QQ will reinstall it and see the same message again.

The second weakness is in how `qq` is read. The comment says `optString` gives no text for an absent key. For a key that is present with a JSON null, Android's `optString` returns the four-letter text "null". That passes `TextUtils.isEmpty`, so `uin=null` is appended and the chat intent is launched with a meaningless number. A value of only spaces passes the check in the same way.

My fix moves parsing into its own try block. It catches `JSONException` specifically and shows the existing "暂无客服信息" text, the same message already used for an empty body. Then it returns. The `qq` value is taken as empty when `jsonObject.isNull("qq")` is true, which covers both an absent key and JSON null. Otherwise it is `optString("qq").trim()`. The existing "暂无配置客服QQ" check then handles all of these cases. Only `startActivity` stays inside a try with the original `catch (Exception e)` and the install-QQ toast. That keeps today's handling of `ActivityNotFoundException` and anything else the launch throws. I considered adding more catch clauses to the single try. That would still leave the URL building and the null handling tangled together. Separate blocks make each toast correspond to one cause. The only new import is `org.json.JSONException`. The comment about `optString` has to be rewritten so it no longer implies a null value yields no text.

Some examples. For the body `<html>oops</html>`, the current code shows "清先安装手机QQ"; the new code shows "暂无客服信息". For `{"qq":null}`, the current code opens `mqqwpa://im/chat?chat_type=wpa&uin=null`; the new code shows "暂无配置客服QQ". For `{"qq":"12345"}` both versions open the chat with `uin=12345`. If QQ is missing, both show the install hint. A numeric `{"qq":12345}` still works, because `optString` converts it. `{"qq":" 12345 "}` now yields a clean `uin=12345`.

Nothing changes for callers: `showCustomerService(Activity)` keeps its signature and still runs on the UI thread. A test should pin down four cases. Malformed JSON and a JSON array give the no-info toast. JSON null and a blank string give the no-QQ-configured toast. A valid number leads to a started ACTION_VIEW intent. A failing `startActivity` still gives the install toast.

@@ -18,6 +18,7 @@
 import com.tortemex.miaole.util2.Logger;
 import com.tortemex.miaole.util2.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerServiceHelper {
@@ -39,16 +40,25 @@
                             return;
                         }
                         Logger.logDebug("客服接口返回信息 ==》 " + result);
+                        String qq;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // optString gives no text for an absent key, so a missing qq falls
-                            // into the check below instead of throwing.
-                            String qq = jsonObject.optString("qq");
-                            if (TextUtils.isEmpty(qq)) {
-                                ToastUtil.showToast(activity, "暂无配置客服QQ");
-                                return;
-                            }
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                            // optString turns a JSON null into the text "null", so isNull rules
+                            // out both a null and an absent qq first; either one, like a blank
+                            // value, falls into the check below instead of throwing.
+                            qq = jsonObject.isNull("qq") ? "" : jsonObject.optString("qq").trim();
+                        } catch (JSONException e) {
+                            // A reply that is not a JSON object carries no usable service info.
+                            e.printStackTrace();
+                            ToastUtil.showToast(activity, "暂无客服信息");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(qq)) {
+                            ToastUtil.showToast(activity, "暂无配置客服QQ");
+                            return;
+                        }
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                        try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (Exception e) {
                             e.printStackTrace();
